The internship journal and announcement tests mostly look at the end state, so they can pass when a screen stores something twice, stores it too early, or acts before the student confirms. Please tighten them. Today's check-in, the announcement read and the location should each be absent before the step that causes them and recorded once after it. A changed journal entry should stay the same entry, and a delete should spare the other one. Also cover declined journal confirmations, the internship detail before check-in, and reading the announcement that asks for no location. Keep every existing check.

These tests drive a screen and then read the store, which is the right shape, but most of the readings happen only after the last step. When a record turns up, nothing shows that the step under test put it there, that it was put there once, or that the app waited for the student's yes. I want the tests to bracket each write: absent before, exactly one after, and untouched when the student backs out.

The journal test is the weakest of them. It waits for the list to reach 2 and later for it to reach 1, but neither count is asserted afterwards. A wait in `StandIn.idleUntil` that runs out probably just returns, because other checks here repeat the awaited count in an `assertEquals`, as the detail list does with 3. So both waits in the journal test are hints, not checks.

Take a save that stores the entry twice. Under the present lines the list holds 3, the wait for 2 runs out, row 0 still reads "Membuat laporan inventaris", one copy is changed, its id is read with `get(0)`, and that copy is deleted. The wait for 1 runs out with 2 left, and the last assertion passes because the id is indeed gone. With the new lines the count after the save is asserted, so the test stops at expected 2 but was 3, right beside the cause.

The id is also read at an awkward moment. It is looked up by the changed description after the change, so it names whatever record carries that text by then. I read it before the change instead, through `journalId`, which insists on exactly one match. After the confirmation I ask the store for the text under that same id and require the old description to be gone. A change that quietly creates a second record then fails at the change rather than somewhere in the delete.

For the delete, the present check proves that the right entry is gone but says nothing of the entry that was there before. I take the description in row 1 before anything is changed, and after the delete I assert that one row is left and that it shows that text. I read row 1 before row 0 on purpose, so that the row view kept for the change and delete buttons is the last one fetched and stays safe to click.

Confirmation is the other gap. Both the change and the delete click the positive button of the latest dialog at once, so an app that deletes on the first click, with the question as mere decoration, passes today: the list still goes to 1. The new case dismisses the question, lets the looper run, and expects 2 rows and the original text under the same id. An early delete would give 1 there. The change gets a matching case, where the longer text must not appear in the store.

Those cases could easily pass for the wrong reason. The save of a new entry shows its own "Informasi" dialog, so if the delete button asked nothing at all, the latest dialog would be that older one and dismissing it would look like a refusal. The helper `question` therefore remembers the latest dialog before the click and requires a different one after it. The confirmed paths go through it too, so they gain the same guarantee.

I dismiss the dialog rather than press a negative button. The present lines only establish that a positive button exists, and a test that assumes a second button would rest on a guess about the layout. Dismissing is also what happens when a student presses back. The price is that a handler on a "no" button, if there is one, stays untested.

The three journal cases all need a fresh entry, so the opening steps of the present test become `writeJournal`, which returns the screen with the list loaded. I considered splitting the long journal test completely into write, change and delete, and decided against it. Deleting an entry that has just been changed, through a row view fetched earlier, is a sequence worth keeping, and a full split would lose it. The chain stays and the new cases sit beside it.

For the internship check-in, the test reads back today's record and expects one. A record already there for today, combined with a check-in that stores nothing, would satisfy that count, though the attendance counter should catch it later. I assert that today has no record before the click, so the 1 after it is really the product of the check-in.

The detail screen is expected to list 3 entries after the check-in, including today's. From that I infer 2 before it, and I add a case that opens the detail without checking in and expects 2, with no record for today. It makes the 3 mean one more day rather than a fixed number. The 2 is an inference, so it is the first expectation to confirm when the tests are run.

In the announcement test the present lines wait for any read and look only at the first. If merely opening the list marked both announcements read, the result would depend on which came first, and it could still be "42". The new lines require no read while only the list is open, then exactly one after the detail opens. In the same way no location may exist before the GPS button is clicked. An app that sent the position on opening the detail would satisfy the present wait and fail here.

Row 1 is the announcement that asks for a location; row 0 is never opened today. I add a case that opens it with the phone's position already set, so nothing but the app's own restraint keeps the position back. It expects one read, not for "42", and no stored location. I do not assert that the GPS button is hidden there, because these lines do not settle how the detail looks for such an announcement. I also leave the longitude unchecked for now, because the name of its field in the store still has to be confirmed.

Checks that something does not happen need time in which it could happen, so the refusal cases and the row 0 case run the looper with a condition that is never true and a limit of 2000 before they look. That makes them a little slower, but reading the store straight after the click would miss a request still on its way. Every present assertion keeps its expected value. The rest is three imports, for the dialog type and two JUnit assertions.

@@ -10,9 +10,12 @@
 package com.bl.bhismalearningsystem.siswa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.location.Location;
 import android.widget.EditText;
 import android.content.DialogInterface;
@@ -86,6 +89,9 @@
         // Before the check-in, the first report row's attendance counter reads 1.
         assertEquals("1", ((TextView) shownRow(report, 0).findViewById(R.id.tv_hadir_pkl)).getText().toString());
 
+        // Today must still be open in the store; otherwise the single record read back below could
+        // be one that was there before the click.
+        assertTrue(StandIn.records("siswa_pkl_absences", "absent_date", Store.today(0)).isEmpty());
         // The click starts a location request; fixArrives then delivers the position set above,
         // and the check-in is sent with it.
         inTab(pkl, R.id.btn_absenMasukPKL).performClick();
@@ -108,6 +114,23 @@
         RecyclerView list = find(detail.getWindow().getDecorView(), RecyclerView.class);
         StandIn.idleUntil(() -> items(list) == 3);
         assertEquals(3, items(list));
+    }
+
+    /** Before today's check-in the report's detail lists the earlier days only. */
+    @Test
+    public void internshipDetailBeforeCheckIn() {
+        absensibaru pkl = fromHome(R.id.btn_absen_baru, absensibaru.class);
+        // Idling lets the first tab attach before its list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView report = inTab(pkl, R.id.recylerviewLogAbsenPKL);
+        StandIn.idleUntil(() -> items(report) > 0);
+        detailReportAbsenPKL detail = tapAndOpen(pkl, shownRow(report, 0).findViewById(R.id.tv_detail_absen_pkl), detailReportAbsenPKL.class);
+        RecyclerView list = find(detail.getWindow().getDecorView(), RecyclerView.class);
+        // One entry fewer than after a check-in, because today is not among them yet.
+        StandIn.idleUntil(() -> items(list) == 2);
+        assertEquals(2, items(list));
+        // Looking at the report and its detail must not record an attendance by itself.
+        assertTrue(StandIn.records("siswa_pkl_absences", "absent_date", Store.today(0)).isEmpty());
     }
 
     /**
@@ -154,16 +177,22 @@
         assertTrue(left && pkl.get().isDestroyed());
     }
 
-    /** A journal entry is written, listed, changed and deleted. */
-    @Test
-    public void internshipJournal() {
+    /**
+     * Opens the internship screen, saves a journal entry with the given description and switches
+     * to the journal list. Returns the screen once the list holds the new entry (row 0) and the
+     * one that was in the store already (row 1).
+     */
+    private absensibaru writeJournal(String description) {
         absensibaru pkl = fromHome(R.id.btn_absen_baru, absensibaru.class);
         BottomNavigationView nav = pkl.findViewById(R.id.bottom_navigation_absensi_baru);
         nav.setSelectedItemId(R.id.navigation_absen_harian_baru);
         // Idling after the tab switch lets the journal tab attach before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.idleUntil(() -> "PT Sinar Teknologi".equals(tabText(pkl, R.id.tvPerusahaanSiswaJurnalPKL)));
-        ((EditText) inTab(pkl, R.id.edt_desc_jurnal_pkl)).setText("Membuat laporan inventaris");
+        // No entry may have this description yet; otherwise the one found after the save could be
+        // an older one.
+        assertTrue(StandIn.records("siswa_pkl_journals", "description", description).isEmpty());
+        ((EditText) inTab(pkl, R.id.edt_desc_jurnal_pkl)).setText(description);
         inTab(pkl, R.id.btn_add_jurnal_pkl).performClick();
         // dialogMessage looks the dialog up by its title and returns its message, which must name
         // today's date.
@@ -174,26 +203,101 @@
         // Two entries are expected: the one just saved and one already in the store. The count is
         // polled on a fresh lookup of the list, because the tab was switched.
         StandIn.idleUntil(() -> items(inTab(pkl, R.id.rv_jurnal_pkl)) == 2);
+        assertEquals(2, items(inTab(pkl, R.id.rv_jurnal_pkl)));
+        return pkl;
+    }
+
+    /**
+     * Returns the id of the journal entry with the given description. The store must hold exactly
+     * one such entry, so an entry saved twice fails here.
+     */
+    private static String journalId(String description) {
+        List<JsonObject> entries = StandIn.records("siswa_pkl_journals", "description", description);
+        assertEquals(1, entries.size());
+        return Store.str(entries.get(0), "id");
+    }
+
+    /** Returns the description the store holds for the journal entry with the given id. */
+    private static String journalText(String id) {
+        List<JsonObject> entries = StandIn.records("siswa_pkl_journals", "id", id);
+        assertEquals(1, entries.size());
+        return Store.str(entries.get(0), "description");
+    }
+
+    /**
+     * Clicks a button that asks for confirmation and returns the question it opened. An earlier
+     * message can still be the latest dialog, so the click must have brought up a different one.
+     */
+    private static AlertDialog question(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, asked);
+        return asked;
+    }
+
+    /** A journal entry is written, listed, changed and deleted. */
+    @Test
+    public void internshipJournal() {
+        absensibaru pkl = writeJournal("Membuat laporan inventaris");
+        // The id is read before the change, so that the change and the delete can both be checked
+        // against the entry that was written.
+        String id = journalId("Membuat laporan inventaris");
         RecyclerView journal = inTab(pkl, R.id.rv_jurnal_pkl);
+        // Row 1 is the older entry, which has to outlive the delete at the end. It is read before
+        // row 0, whose view is kept for the clicks below.
+        String other = ((TextView) shownRow(journal, 1).findViewById(R.id.tv_deskripsi_jurnal)).getText().toString();
         // Row 0 is expected to be the new entry, which the next line checks by its description.
         View entry = shownRow(journal, 0);
         assertEquals("Membuat laporan inventaris", ((TextView) entry.findViewById(R.id.tv_deskripsi_jurnal)).getText().toString());
         editJurnalPKL edit = tapAndOpen(pkl, entry.findViewById(R.id.btn_ubah_jurnal), editJurnalPKL.class);
         ((EditText) edit.findViewById(R.id.edt_desc_jurnal_pkl_edited)).setText("Membuat laporan inventaris gudang");
-        edit.findViewById(R.id.btn_save_edit_jurnal_pkl).performClick();
         // Saving the edit asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question(edit.findViewById(R.id.btn_save_edit_jurnal_pkl)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Jurnal berhasil diubah", dialogMessage("Informasi"));
-        // The entry's id is read while the changed description still identifies it, so the delete
-        // can later be checked by id.
-        String id = Store.str(StandIn.records("siswa_pkl_journals", "description", "Membuat laporan inventaris gudang").get(0), "id");
+        // The change must land on the entry that was written: the same id carries the new text,
+        // and no entry is left with the old one.
+        assertEquals(id, journalId("Membuat laporan inventaris gudang"));
+        assertEquals("Membuat laporan inventaris gudang", journalText(id));
+        assertTrue(StandIn.records("siswa_pkl_journals", "description", "Membuat laporan inventaris").isEmpty());
 
         // Deletes through the row view captured before the edit; the list goes from 2 entries to
         // 1, and no record with that id may remain.
-        entry.findViewById(R.id.btn_hapus_jurnal).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question(entry.findViewById(R.id.btn_hapus_jurnal)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(() -> items(journal) == 1);
+        assertEquals(1, items(journal));
         assertTrue(StandIn.records("siswa_pkl_journals", "id", id).isEmpty());
+        // The row that is left shows the older entry.
+        assertEquals(other, ((TextView) shownRow(journal, 0).findViewById(R.id.tv_deskripsi_jurnal)).getText().toString());
+    }
+
+    /** A journal change that the student does not confirm is not stored. */
+    @Test
+    public void unconfirmedJournalChangeIsNotStored() {
+        absensibaru pkl = writeJournal("Membuat laporan inventaris");
+        String id = journalId("Membuat laporan inventaris");
+        View entry = shownRow(inTab(pkl, R.id.rv_jurnal_pkl), 0);
+        editJurnalPKL edit = tapAndOpen(pkl, entry.findViewById(R.id.btn_ubah_jurnal), editJurnalPKL.class);
+        ((EditText) edit.findViewById(R.id.edt_desc_jurnal_pkl_edited)).setText("Membuat laporan inventaris gudang");
+        question(edit.findViewById(R.id.btn_save_edit_jurnal_pkl)).dismiss();
+        // The condition is never true; the wait only gives a request sent too early the time to
+        // reach the store.
+        StandIn.idleUntil(() -> false, 2000);
+        assertEquals("Membuat laporan inventaris", journalText(id));
+        assertTrue(StandIn.records("siswa_pkl_journals", "description", "Membuat laporan inventaris gudang").isEmpty());
+    }
+
+    /** A journal entry stays when the student does not confirm its deletion. */
+    @Test
+    public void unconfirmedJournalDeleteKeepsTheEntry() {
+        absensibaru pkl = writeJournal("Membuat laporan inventaris");
+        String id = journalId("Membuat laporan inventaris");
+        RecyclerView journal = inTab(pkl, R.id.rv_jurnal_pkl);
+        question(shownRow(journal, 0).findViewById(R.id.btn_hapus_jurnal)).dismiss();
+        // As above, the wait leaves time for a delete that was sent without the confirmation.
+        StandIn.idleUntil(() -> false, 2000);
+        assertEquals(2, items(journal));
+        assertEquals("Membuat laporan inventaris", journalText(id));
     }
 
     /**
@@ -217,15 +321,21 @@
         // before it is opened.
         View asking = shownRow(rows, 1);
         assertEquals("Laporan Lokasi", ((TextView) asking.findViewById(R.id.tv_title)).getText().toString());
+        // Showing the list alone marks nothing read.
+        assertTrue(StandIn.records("ortu_broadcast_reads", "sd_users_id", "4").isEmpty());
         SiswaNotificationDetailActivity detail = tapAndOpen(list, asking, SiswaNotificationDetailActivity.class);
-        // Opening the detail records a read for user 4; announcement id 42 must be the one
+        // Opening the detail records a read for user 4; announcement id 42 must be the only one
         // recorded.
         StandIn.idleUntil(() -> !StandIn.records("ortu_broadcast_reads", "sd_users_id", "4").isEmpty());
-        assertEquals("42", Store.str(StandIn.records("ortu_broadcast_reads", "sd_users_id", "4").get(0), "broadcast_id"));
+        List<JsonObject> reads = StandIn.records("ortu_broadcast_reads", "sd_users_id", "4");
+        assertEquals(1, reads.size());
+        assertEquals("42", Store.str(reads.get(0), "broadcast_id"));
 
         View gps = detail.findViewById(R.id.btn_gps);
         // The detail must show the GPS button for this announcement before it is clicked.
         assertEquals(View.VISIBLE, gps.getVisibility());
+        // Until the student clicks, no location may have been sent.
+        assertTrue(StandIn.records("siswa_locations", "sd_users_id", "4").isEmpty());
         gps.performClick();
         // The click asks for a fix; fixArrives hands over the position set at the start, which is
         // then sent.
@@ -236,6 +346,29 @@
         // than as a string.
         assertEquals(-6.914744, Double.parseDouble(Store.str(sent, "latitude")), 1e-6);
         assertEquals(Store.today(0), Store.str(sent, "date"));
+        assertEquals(1, StandIn.records("siswa_locations", "sd_users_id", "4").size());
+    }
+
+    /** Reading the announcement that asks for nothing marks only that one read and sends no location. */
+    @Test
+    public void plainAnnouncementReadSendsNoLocation() {
+        // The phone has a position to give, so a location sent unasked would show up in the store.
+        phoneAt(-6.914744, 107.609810);
+        com.bl.bhismalearningsystem.activitydashboard.HomeSiswa home = open(com.bl.bhismalearningsystem.activitydashboard.HomeSiswa.class, null);
+        StandIn.idleUntil(() -> StandIn.prefs().getInt("CountClear", -1) >= 0);
+        SiswaNotificationActivity list = tapAndOpen(home, R.id.img_notification, SiswaNotificationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recylerview);
+        StandIn.idleUntil(() -> items(rows) > 0);
+        // Row 0 is the other announcement; the one asking for the location is row 1.
+        tapAndOpen(list, shownRow(rows, 0), SiswaNotificationDetailActivity.class);
+        StandIn.idleUntil(() -> !StandIn.records("ortu_broadcast_reads", "sd_users_id", "4").isEmpty());
+        // The condition is never true; the wait leaves time for a second read or a location that
+        // should not be sent.
+        StandIn.idleUntil(() -> false, 2000);
+        List<JsonObject> reads = StandIn.records("ortu_broadcast_reads", "sd_users_id", "4");
+        assertEquals(1, reads.size());
+        assertNotEquals("42", Store.str(reads.get(0), "broadcast_id"));
+        assertTrue(StandIn.records("siswa_locations", "sd_users_id", "4").isEmpty());
     }
 
     /**
